Only the first saved card's services are ever exercised. The balance and wrong-PIN tests both go through "Salary" alone, so nothing checks that a second saved card sends its own number and PIN. A mix-up between saved cards would go unnoticed. I want coverage showing that a second card reads its own balance, and that the first card's PIN is refused on it.

Today every request-sending test in this class but one saves exactly one card, "Salary", and runs its services. The one test that saves two cards, addTwoCardsEditOneDeleteTheOther, only checks what is stored and listed, then edits and deletes. It never opens the services of the second card. So if a services screen opened from the second row reused the first card's number, or checked the PIN against the wrong card, every test here would still pass. The service helper picks the row by label through find, and pinAndSend carries the request through the PIN step, so the pieces to reach a second card's services are already there.

I want two new cases, each placed beside the single-card case it mirrors. The first sits after balanceShowsTheBanksBalance. It registers OTHER on the bank with PIN "4321" and balance 1000, the same way the existing two-card test does. It saves "Salary" with CARD and PIN and "Rent" with OTHER and "4321" through the addCard helper, then runs Rent's Balance with "4321". Rent's reply must show Helper.getThreePoint("1000"). Salary's reply, run afterwards with PIN, must still show the BALANCE figure. The second case sits after wrongPinShowsTheRefusal. It sends PIN, which belongs to CARD, to Rent's Balance and expects the same text("incorrectpin") refusal that "9999" gets on Salary.

I save both cards through the addCard helper rather than mixing in support.addCard. The helper is the path the existing two-card test already uses, and it asserts result 10 for each save. It also puts the cards in a known order, so Rent is genuinely the second saved card. I register OTHER with a balance of 1000 rather than reusing BALANCE, so the two replies cannot be confused. If OTHER also held BALANCE, a services screen that wrongly showed CARD's balance would still pass.

Some values, taken from the lines themselves. Today there is no case where Balance is run for Rent, so a reply of BALANCE for Rent would not be caught. With the new lines, Rent's Balance with "4321" has to show the three-point form of "1000", probably "1,000". Rent's Balance with PIN has to show the incorrect-PIN text. OTHER has the bank's default services, as the stored-services assertion already pins down, so the Balance row should be found on Rent's services list the same way as on Salary's.

Edge cases: the wrong-PIN case sends only one bad attempt, so it should not trip any lockout on the bank. I keep the refusal check separate from the balance check so that a bad attempt cannot affect the positive reading. Nothing else in the class changes. The helpers, the OTHER constant and myCards keep their behaviour, so the settings test that calls CardsTest.myCards still gets the same list.

@@ -146,6 +146,18 @@
 	public void balanceShowsTheBanksBalance() throws Exception {
 		support = new BankTestSupport(true);
 		support.addCard("Salary");
+		assertShows(pinAndSend(service("Salary", "Balance"), PIN), Helper.getThreePoint(String.valueOf(BALANCE)));
+	}
+
+	@Test
+	public void secondCardShowsItsOwnBalance() throws Exception {
+		support = new BankTestSupport(true);
+		// OTHER holds 1000 rather than BALANCE, so a reply for the wrong card cannot pass.
+		support.bank.addCard(OTHER, "4321", 1000, "Other Holder");
+		addCard("Salary", CARD, PIN);
+		addCard("Rent", OTHER, "4321");
+		assertShows(pinAndSend(service("Rent", "Balance"), "4321"), Helper.getThreePoint("1000"));
+		// The first card still reads its own balance after the second card's request.
 		assertShows(pinAndSend(service("Salary", "Balance"), PIN), Helper.getThreePoint(String.valueOf(BALANCE)));
 	}
 
@@ -216,6 +228,17 @@
 	}
 
 	@Test
+	public void firstCardsPinIsRefusedOnTheSecondCard() throws Exception {
+		support = new BankTestSupport(true);
+		support.bank.addCard(OTHER, "4321", 1000, "Other Holder");
+		addCard("Salary", CARD, PIN);
+		addCard("Rent", OTHER, "4321");
+		// Each saved card is checked against its own PIN, so CARD's PIN on Rent gets the same
+		// refusal as a wrong PIN.
+		assertShows(pinAndSend(service("Rent", "Balance"), PIN), text("incorrectpin"));
+	}
+
+	@Test
 	public void emptyCardNumberIsRefused() {
 		CardList cards = myCards();
 		assertEquals("New card", row(cards.getListView(), 1));
